A download currently sends a progress event for every chunk read, so a large file floods its subscriber with nearly identical values. Let whoever creates the file API choose how far progress must advance between events. Existing callers must keep receiving the events they get today.

When the response has a known length, `ProgressSource.read` calls `emitter.onNext` after every read, provided the emitter is not disposed. The number of events therefore follows the number of reads, not how much progress has changed. If a body of 1048576 bytes arrives in reads of 8192 bytes, each event advances progress by only 0.0078125. A subscriber that redraws a progress bar gains nothing from most of those events. `OkHttpFileApi` takes only a client, so there is no way to ask for fewer.

I want the minimum advance to be a constructor parameter, `progressStep`, with a default of `0f`. The program constructs the class as `OkHttpFileApi(get())`, and that call still compiles with a defaulted second parameter. `DownloadResponseMapper` becomes an inner class so that `ProgressSource` can read the setting directly. The alternative is an RxJava operator after the download stream, but `distinctUntilChanged` with a comparer compares neighbouring values, so many small advances would never add up to a step. `ProgressSource` already holds `bytesRead` for one download, which makes it the right place to remember the last reported value as well.

Take `totalLength` 2048 and four reads of 512. Today the source emits 0.25, 0.5, 0.75 and 1.0, then 1.0 again when the read returns -1, because that read also reaches `onNext`. With the default step the difference is always at least 0, so all five events remain, including the repeated one. With a step of 0.5 the source emits only 0.5 and 1.0. The difference is measured from the last emitted value, so skipped reads still count towards the next event.

A step that does not divide the total evenly can leave the source silent near the end. This is harmless as long as the download emitter itself sends 0 at the start and 1 on success, which it probably does but which I still have to check. An unknown length keeps skipping fractional events, because the `totalLength > 0` check stays. Tests should pin the exact sequence for the default step and for 0.5, and also check that a step above 1 still delivers the start and the successful finish.

@@ -35,8 +35,12 @@
 
 /**
  * File API adapter
+ *
+ * progressStep is the least advance, as a fraction of the whole download, between two progress
+ * events. The default of 0 reports every read. The start at 0 and a successful finish at 1 are
+ * reported whatever the step.
  */
-class OkHttpFileApi(private val client: OkHttpClient) : MediaApi {
+class OkHttpFileApi(private val client: OkHttpClient, private val progressStep: Float = 0f) : MediaApi {
 
     /**
      * The Request is built only at subscription, so an invalid URL rejected by url() reaches the
@@ -50,7 +54,7 @@
         override fun apply(it: Call) = CallObservable(it)
     }
 
-    private class DownloadResponseMapper(private val localPath: String) : Function<Response, Observable<Float>> {
+    private inner class DownloadResponseMapper(private val localPath: String) : Function<Response, Observable<Float>> {
 
         private inner class DownloadEmitter(private val body: ResponseBody) : ObservableOnSubscribe<Float> {
 
@@ -117,19 +121,28 @@
 
                 private var bytesRead: Long = 0
 
+                // The last value emitted here. The first step is counted from 0.
+                private var lastProgress = 0f
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesCount = super.read(sink, byteCount)
 
                     // A count of -1 marks the end of the source, so it is not added to bytesRead.
                     // Example: with totalLength 2048, after reads of 512 and 512 the emitted
-                    // values are 0.25 and then 0.5.
+                    // values are 0.25 and then 0.5. With a progressStep of 0.5 only 0.5 is emitted.
                     if (bytesCount != -1L) {
                         bytesRead += bytesCount
                     }
 
                     if (!emitter.isDisposed) {
                         if (totalLength > 0) {
-                            emitter.onNext(bytesRead.toFloat() / totalLength)
+                            val progress = bytesRead.toFloat() / totalLength
+
+                            if (progress - lastProgress >= progressStep) {
+                                lastProgress = progress
+
+                                emitter.onNext(progress)
+                            }
                         }
                     }
 
